A range query hands back every cached key between its two bounds, however many there are. A caller that needs only the few lowest or few highest keys, such as one page or the latest entries, pays for walking the whole range and copying all of it, then discards most of the result. Let callers ask for at most a given number of cached keys from either end of a range. The result should be ascending whichever end is used, both bounds should stay inclusive, and sentinels must not count toward the number. The existing range query must answer exactly as it does today.

The range query walks the tree in one direction only. It starts at `tree.searchAsLowerBound( low)`, moves by `tree.getSuccessor( n)`, and leaves the loop when `n.key.compareTo(high) > 0` or when no node remains. Nothing else ends it. Every ordinary node between the bounds goes into the Vector, and the whole Vector is then copied into `pkv`.

That suits a caller who wants the whole range, but not one who wants a piece of it. Suppose a range holds ten thousand cached keys and the caller shows the last twenty. Today it gets an array of ten thousand and reads the tail. The walk also happens while the cache monitor is held, since the surrounding block synchronizes on the cache, so other threads probably wait for work whose result is thrown away.

The nearest existing alternative is the block query, which returns up to `before` keys strictly below the pivot and up to `after` keys from the pivot on. It does not fit. Asking for keys before a pivot at `high` leaves out the key equal to `high`, although a range includes it. The block query also takes no second bound, so near the low end it would hand back keys outside the range, and the caller would have to filter them without holding the matching comparables.

So I want two new queries beside the present one: `getFirstPrimaryKeysInRange` and `getLastPrimaryKeysInRange`. Each takes the same arguments as the range query plus a limit. The three differ only in direction and limit, so they share one private walk, `_collectPrimaryKeysInRange`. The existing query calls it with `Integer.MAX_VALUE` and the forward direction. The argument check moves into the shared walk as it stands, so a null or wrongly typed range is still refused with `IllegalArgumentException`, and the new queries refuse it in the same way.

I considered having the last-keys query call the existing one and trim its array. That would give the right answer, but it would keep the cost I am trying to remove. Walking backward from the high end touches only the nodes that are returned, any sentinels among them, and the few needed to find the start.

Finding that start is the delicate part. `searchAsLowerBound( high)` gives the first node not below `high`, which is not always the last node inside the range. If no key equals `high`, it lands one node too far. If several chunks compare equal to `high` under different primary keys, it lands on the first of them, and stepping back from there would lose the others. A helper, `_searchAsUpperBound`, therefore moves forward past every node that compares at or below `high` and then takes one step back. If it runs off the end, it takes the maximum, or null for an empty tree.

Take cached keys 1, 3 and 5 and the range {1, 5}. The present loop starts at 1, collects 1, 3 and 5, and returns [1, 3, 5]. Under the new lines the existing query passes through the same loop with `forward` true and a limit it can never reach, so it returns [1, 3, 5] again. The first-keys query with a limit of 2 collects 1 and 3, finds `v.size() < limit` false, and returns [1, 3].

The last-keys query with a limit of 2 begins with the lower bound of 5, which is the node for 5. The helper steps past it, meets either nothing or something above 5, and comes back to 5. The walk collects 5 and then 3, and stops at the limit. The Vector holds [5, 3], and reversing the copied array gives [3, 5]. With the range {2, 4} and the same limit, the lower bound of 4 is 5, which is above 4, so the helper steps straight back to 3. The walk collects 3, reaches 1, sees that it compares below 2, and stops with [3].

Returning the high-end keys in ascending order is a choice. Descending would save a reversal, but every array these queries return today is ascending, and one that ran the other way would be easy to misuse. The block query already reverses its `keysBefore` array for the same reason, with a loop written inline. I move that loop into `_reverse` and call it from both places. An array of length 0 or 1 passes through untouched, and a middle element of an odd-length array stays where it is.

Sentinels need no new rule. The loop already skips a node whose key is a `RangeSentinelComparableChunk` without adding it to the Vector. Because the limit is tested against `v.size()` and not against the number of steps, a skipped sentinel uses none of it. Going backward, a sentinel is compared with `low` before it is skipped, just as it is compared with `high` going forward. A minimum sentinel presumably compares below everything, which would simply end the walk. If it compared otherwise, it would be skipped and the walk would end at the missing predecessor.

The limits at the edges should be predictable. With a limit of zero or less, the loop condition fails at once and the result is an empty array. I prefer that to an exception, because a page size that works out to zero is not a mistake in the range. A range with no tree still gives null, which keeps apart "nothing is known here" and "nothing falls inside". If `low` lies above `high`, both directions meet a node beyond the opposite bound on the first comparison, or find no node at all, and return an empty array.

These queries read only what is in the tree. The last twenty keys are the last twenty cached keys, and a gap marked by a sentinel is passed over without loading anything. The existing query has the same limitation, and I keep it here. Asking a policy to fill gaps during a range walk would change its cost and its failure modes, and that is a separate decision. The documentation of the new methods points back to the existing query and speaks of cached keys, so nobody expects a fetch.

Little outside the walk has to move. `ComparableChunkWrapper` reaches the trees through `getRBTree`, `putRBTree` and `removeRBTree`, and none of those is touched, nor is the way nodes enter or leave a tree. The overview comment at the top lists the ordered queries, so it should mention the new ability too.

Tests should pin the existing query first: the same arrays for ranges whose bounds hit a key, fall between keys, or miss every key, and null for a range with no tree. For the new queries I want both ends with a limit below, equal to and above the number of matching keys, plus zero and a negative limit. The case I care about most is two chunks that compare equal to `high` under different primary keys, where a limit of 2 from the high end must return both. A sentinel between two ordinary keys should neither appear in the result nor shorten it, and the block query's keys before the pivot should still come out ascending for odd and even counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each user and range key, a red-black tree that orders the comparable chunks cached
  * for that range, so the cache can answer ordered queries: next or previous key, first or last
- * key, keys between two comparables, and a block of keys around a pivot. putChunkWrapper and
+ * key, keys between two comparables or only the first or last few of them, and a block of keys
+ * around a pivot. putChunkWrapper and
  * removeChunkWrapper add and remove tree nodes as chunks enter and leave the index inherited from
  * SortedCache. Range sentinel chunks sit in the trees among ordinary chunks, and every query skips
  * them. When a navigation query meets a sentinel or has no tree, it asks the SortedPolicy to load
@@ -379,6 +380,37 @@
   public PrimaryKey[] getPrimaryKeysInRange( User u, PrimaryKey p,
 					     Object s) throws ReferenceException 
   {
+    return _collectPrimaryKeysInRange( u, p, s, Integer.MAX_VALUE, true);
+  }
+
+  /**
+   * Like getPrimaryKeysInRange, but returns at most limit cached keys, taken from the low end of
+   * the range. A limit of zero or less gives an empty array when the range has a tree.
+   */
+  public PrimaryKey[] getFirstPrimaryKeysInRange( User u, PrimaryKey p, Object s, int limit)
+     throws ReferenceException
+  {
+    return _collectPrimaryKeysInRange( u, p, s, limit, true);
+  }
+
+  /**
+   * Like getFirstPrimaryKeysInRange, but takes the keys from the high end. The result is still in
+   * ascending order: with cached keys 1, 3 and 5, the range {1, 5} and a limit of 2, it is [3, 5].
+   */
+  public PrimaryKey[] getLastPrimaryKeysInRange( User u, PrimaryKey p, Object s, int limit)
+     throws ReferenceException
+  {
+    return _collectPrimaryKeysInRange( u, p, s, limit, false);
+  }
+
+  /**
+   * The walk shared by the range queries. Going forward it starts at the lower bound of low;
+   * otherwise it starts at the last node not above high and steps back. It ends at the opposite
+   * bound or once limit keys are collected. Sentinels are skipped and do not count toward limit.
+   */
+  private PrimaryKey[] _collectPrimaryKeysInRange( User u, PrimaryKey p, Object s, int limit,
+                                                   boolean forward) throws ReferenceException
+  {
       // A non-array, null or wrongly typed argument is rejected here before any lock is taken.
       if (! (s instanceof oracle.apps.fnd.util.Comparable[]))
 	{
@@ -417,12 +449,12 @@
 	    Vector v = new Vector();
 	    RedBlackNode n;
 	    
-	    for ( n = tree.searchAsLowerBound( low); 
-		  n != null;
-		  n = tree.getSuccessor( n)) 
+	    for ( n = forward ? tree.searchAsLowerBound( low) : _searchAsUpperBound( tree, high);
+		  n != null && v.size() < limit;
+		  n = forward ? tree.getSuccessor( n) : tree.getPredecessor( n))
 	      {
 		// Reject out-of-range elements
-		if (n.key.compareTo(high) > 0) {break;}
+		if (forward ? n.key.compareTo(high) > 0 : n.key.compareTo(low) < 0) {break;}
 		
 		// Skip over sentinels for next chunks
 		if (n.key instanceof RangeSentinelComparableChunk)
@@ -435,11 +467,51 @@
 	    
 	    pkv = new PrimaryKey[ v.size()];
 	    v.copyInto( pkv);
+	    // A backward walk gathers the keys in descending order.
+	    if (!forward) {_reverse( pkv);}
 	    return pkv;
 	  }
 	  else return null;
 	}
     } finally {	endOnLineBlock(); }
+  }
+
+  /**
+   * Finds the last node whose key is not above high, or null if there is none. Several nodes can
+   * compare equal to high under different primary keys, so the search goes past all of them before
+   * it steps back. For example, with cached keys 1, 3, 5 and 7 and high = 5, it moves from 5 to 7
+   * and returns 5.
+   */
+  private RedBlackNode _searchAsUpperBound( RedBlackTree t, oracle.apps.fnd.util.Comparable high)
+  {
+    RedBlackNode n = t.searchAsLowerBound( high);
+
+    while (n != null && n.key.compareTo(high) <= 0)
+    {
+      n = t.getSuccessor( n);
+    }
+
+    if (n != null)
+    {
+      return t.getPredecessor( n);
+    }
+
+    // No key lies above high, so the last node of the tree is the answer.
+    return t.isEmpty() ? null : t.getMaximum();
+  }
+
+  /**
+   * Reverses keys in place. For example, [2, 1] gathered backward becomes [1, 2]; a middle element
+   * of an odd-length array stays in place.
+   */
+  private static void _reverse( PrimaryKey[] keys)
+  {
+    for ( int i = 0; i < (keys.length / 2); ++i)
+    {
+      PrimaryKey tempObject = keys[ i];
+      keys[ i] = keys[ keys.length - i - 1];
+      keys[ keys.length - i - 1] = tempObject;
+    }
   }
 
   /**
@@ -506,14 +578,7 @@
 	     Reverse the order of elements because we
 	     have them in the wrong order
 	     */
-	  for ( int i = 0; i < (keysBefore.length / 2); ++i) 
-	  {
-            // For example, [2, 1] gathered backward becomes [1, 2]; a middle element of an
-            // odd-length array stays in place.
-            PrimaryKey tempObject = keysBefore[ i];
-            keysBefore[ i] = keysBefore[ keysBefore.length - i - 1];
-            keysBefore[ keysBefore.length - i - 1] = tempObject;
-	  }
+	  _reverse( keysBefore);
 	    
 	  /* Add the elements including and after the pivot */
 	  n = pivot;
